On the user permissions screen, the only sign that a save is running is the progress indicator. The list of switches looks the same as before and still accepts taps, so a second switch can be flipped before the first change is settled. If a save then fails, the whole list goes back to the stored permissions, which makes it hard to tell which change was lost. While loading is in progress, the list should look inactive and ignore touches, including scrolling. It should return smoothly to normal once loading ends, whether it succeeded or failed.

The `loadState` observer does two things today. It sets `progressLoading` to `View.VISIBLE` when the state is `WatchLoadState.LOADING` and to `View.GONE` otherwise, and on `ERROR_UPDATE` it shows a toast and submits the stored permissions to the adapter again. It never touches `permissionsRecycler`, so the switches look and behave the same during loading as at any other time. The class comment says that a switch change is saved at once, so each flip probably passes through `LOADING`. I still have to check in the view model that a save really sets that state.

The weakness shows when two flips follow each other closely. Suppose the user turns on one switch and, while the state is `LOADING`, turns on another. Under the present lines the second tap goes through, because nothing here holds it back. If `ERROR_UPDATE` follows, the adapter receives `permissionFeatures` for the selected user again, and the toast does not say which of the two changes failed. With the new lines the second tap is ignored while `loadState.value` is `LOADING`, so the user flips the second switch only after the first outcome is on screen.

I want the look and the behaviour to follow the same state. For the look, a small helper sets the progress visibility exactly as today and also fades the recycler. For the behaviour, an item touch listener on the recycler returns true from `onInterceptTouchEvent` while the state is `LOADING`. Once that listener has intercepted a gesture, it keeps it until the finger lifts, so a press that starts during loading cannot turn into a click if loading ends halfway through.

Setting `isEnabled` to false on the recycler looks simpler, but it does not disable the child views, so the switches would still react. Disabling each row would have to go through `ViewTypeAdapter`, which other screens probably share, and rows bound later would need the same treatment. Ignoring the callback in this fragment would be worse, because the switch would already have moved on screen. `ClickActionListener` casts its nested delegate to `UserPermissionFragment`, and stopping the touch at the recycler leaves that path as it is. `SimpleOnItemTouchListener` comes with the RecyclerView library that the fragment already uses, so only two imports are needed.

For the look, `LOADING` takes the recycler's alpha from 1 to 0.4 over 150 milliseconds, and any other state takes it back to 1. I animate it because a fast save would otherwise make the list blink. If the state changes in the middle of a fade, the new target simply replaces the old one, since both run through the recycler's own `animate()`. In a state such as `ERROR_UPDATE`, the progress indicator is hidden and the list starts to fade back in before the toast and the resubmission run, so the reverted switches appear in an active list. When the view is created outside `LOADING`, the target is already 1 and nothing visibly changes.

Two limits are worth accepting openly. Scrolling is blocked together with taps, because the listener takes the whole gesture; that suits a list that looks inactive, and it lasts only as long as the loading. The listener also handles touch only, so a switch operated by a hardware keyboard or through an accessibility action can still change during loading. The class comment should therefore promise only that the list takes no touch.

A UI test should drive `loadState` directly. In `LOADING`, a tap on a row must leave its switch unchanged, the recycler must settle at alpha 0.4 and the progress indicator must be visible. After `ERROR_UPDATE`, the alpha must return to 1, the indicator must be gone, the stored permissions must be shown and a tap must work again. A press that begins in `LOADING` and is released afterwards must not flip anything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -9,6 +10,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvivel.momo.R
 import androidx.core.view.ViewCompat
 import com.obvivel.momo.databinding.FragmentUserPermissionBinding
@@ -20,7 +22,7 @@
 
 /**
  * The permissions of the user picked in the watch users list, one switch each; a switch change is
- * saved at once.
+ * saved at once. While loading is in progress the list is dimmed and takes no touch.
  */
 class UserPermissionFragment : Fragment() {
 
@@ -45,6 +47,12 @@
         adapter.secondary = DispatchingHandler(this, 30)
         binding.permissionsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.permissionsRecycler.adapter = adapter
+        binding.permissionsRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // During loading the touches end here and do not reach the switches.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return viewModel.loadState.value == WatchLoadState.LOADING
+            }
+        })
 
         viewModel.selectedUser.observe(viewLifecycleOwner) { user ->
             binding.toolbar.title = getString(R.string.item_watch_name,
@@ -52,7 +60,7 @@
             adapter.submitList(viewModel.permissionFeatures(user))
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
-            binding.progressLoading.visibility = if (state == WatchLoadState.LOADING) View.VISIBLE else View.GONE
+            showLoading(state == WatchLoadState.LOADING)
             if (state == WatchLoadState.ERROR_UPDATE) {
                 Toast.makeText(requireContext(), R.string.toast_error_watch_users, Toast.LENGTH_LONG).show()
                 // The failed save was reverted: the switches show the stored permissions again.
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    /** Shows or hides the progress indicator and fades the list of switches to match. */
+    private fun showLoading(loading: Boolean) {
+        binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // A short fade, so that a fast save does not make the list blink.
+        binding.permissionsRecycler.animate()
+            .alpha(if (loading) LOADING_ALPHA else 1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
